On the settings screen, turning the notification switch on stores the choice and registers for push, even when the system has blocked notifications for the app. The switch then shows on while no notification ever appears, and nothing tells the user why. When the system is blocking notifications, turning the switch on should leave it off and offer to open the system notification settings. If the user allows notifications there and comes back, notifications should be switched on. Turning the switch off and the rest of the screen should stay as they are.

Today the notification switch on this screen starts from the stored "notify_open" flag. Its checked-change listener does one of two things. When the user turns it on, it writes XPushInit.NOTIFY_OPEN as true and calls XPushInit.init with the application. When the user turns it off, it calls XPushInit.closeNotify, which, according to the existing comment, clears the flag.

The weakness is that none of this looks at whether the system will let the app show notifications. Since Android 7 a user can block every notification of an app in the system settings. Since Android 8 that page is also the usual place to manage channels. If the app is blocked, push registration still succeeds, so the flag becomes true and the switch stays on. Every message that arrives is then dropped by the system. From the user's side the switch is a lie: it says on, and nothing comes. The screen gives no hint that the real control is somewhere else.

I want turning the switch on to check the system state first. If notifications are allowed, nothing changes: the flag is set and init runs exactly as now. If they are blocked, the switch goes back to off, the flag is not touched, and a confirmation dialog explains that system notifications are off and offers to open the settings. If the user takes that offer and comes back with notifications allowed, the screen turns the switch on and runs the same enabling steps. If the user comes back still blocked, or cancels the dialog, the switch simply stays off.

For the system check I use NotificationManager.areNotificationsEnabled, which exists from API 24 (Build.VERSION_CODES.N). Below that there is no plain public call for it. Reading the AppOps state by reflection is fragile, so on older versions I treat notifications as allowed and keep today's behaviour. If getSystemService returns null, which should not happen, I also treat them as allowed. A failed lookup should not lock the user out of the switch.

To open the settings I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26. On older versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Some vendor builds do not resolve the notification settings action, so startActivity is wrapped, and an ActivityNotFoundException falls back to the app details page. All of this is platform SDK, so the only new imports are NotificationManager, ActivityNotFoundException, Context, Intent, Uri, Build and Settings.

The awkward part is moving the switch from code while its listener is registered. The existing comment says the switch is set before the listener is added so that showing the screen triggers nothing. That tells me the listener must not be trusted to ignore programmatic changes. I am not sure what the second argument of setSwitchIsChecked guarantees in every version of the widget. So I do not lean on it. I add a syncingSwitch field. A small helper sets it, calls setSwitchIsChecked, and clears it again, and the listener returns at once while it is set. This keeps the revert to off from calling closeNotify. It also keeps the later turn-on after returning from settings from running the listener's branch a second time.

Returning from the system page is handled in onResume. A waitingSystemNotify field is set only in the dialog's positive button, just before the settings page is opened. onResume clears it first and then checks the system again. If notifications are now allowed, it moves the switch on quietly and runs the enabling steps. The field is set only on the positive button, not when the dialog appears. If the user cancels, later goes to the system page on their own and comes back, the switch is not turned on by surprise. XActivity probably keeps onResume protected, as Activity does. I override it as protected and call super first, so whatever the base class does on resume still runs.

I pull the two enabling lines into an enableNotify method. Both the listener and onResume need exactly the same order: flag first, then init. The comment above them explains why the flag must come first, because init only registers while the flag is set. That comment moves with the lines so that it stays true where it is read. The read of the stored flag at start keeps the literal "notify_open" key it uses now. The write keeps XPushInit.NOTIFY_OPEN. Those probably name the same key, but unifying them is not part of this task, and I do not want to risk changing what saved settings mean.

I considered simply showing the switch as off at start when the stored flag is true but the system is blocking. That would make the switch disagree with the stored flag and with the registration that is still active. Turning it on again would then re-run init for an already registered client. It mixes two questions. The narrower rule, checking at the moment the user asks for notifications, fixes the misleading path without reinterpreting stored state. I also considered a toast instead of a dialog. A toast cannot carry an action, and the whole point is to get the user to the one page where the block can be lifted.

The off branch stays as it is: closeNotify is called with no system check, because turning notifications off needs no permission. The dialog uses the same DialogLoader with MaterialDialogStrategy and the same five-argument showConfirmDialog that account cancellation already uses. The new dialog therefore looks like the existing one, and its cancel button only closes it. The texts are Chinese to match the screen's existing dialog wording.

Take a device on Android 8 where the user has blocked the app's notifications, with the stored flag false. Under the present lines, turning the switch on writes true, calls init, and the switch shows on. The next launch reads true and shows it on again, yet nothing is ever displayed. Under the new lines, isSystemNotifyEnabled returns false. The switch is put back to off with the guard set, so closeNotify is not called. The flag stays false, and the dialog appears. If the user taps the settings button, allows notifications and presses back, onResume finds waitingSystemNotify true, clears it, sees that the system now allows notifications, moves the switch on quietly, writes true and calls init.

Take the same device where notifications are allowed. Under both the present and the new lines, turning the switch on writes true and calls init, with no dialog. On Android 6 the check always reports allowed, so behaviour there is the same as today.

A test should pin down the following. With notifications blocked, switching on leaves the flag false, the switch off, and closeNotify uncalled. Returning from settings while still blocked leaves everything off and clears waitingSystemNotify, so a second resume does nothing. Returning while allowed calls init exactly once. Cancelling the dialog and resuming later does not turn anything on. Switching off still calls closeNotify in every case.

@@ -2,12 +2,22 @@
  * Settings screen with a back button, a password change, an update check, a notification switch
  * and account cancellation. Whether the update row shows comes from the is_update boolean
  * resource. The switch starts from the stored "notify_open" flag and turns push registration on or
- * off through XPushInit. Account cancellation asks for confirmation before calling the presenter.
+ * off through XPushInit. Turning it on while the system blocks the app's notifications leaves it
+ * off and offers the system notification settings instead; notifications are switched on after
+ * returning only if the system then allows them. Account cancellation asks for confirmation before
+ * calling the presenter.
  */
 package com.pelvelio.driver.ui.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,6 +52,11 @@
     @BindView(R.id.tv_notify_open)
     SuperTextView tvNotifyOpen;
 
+    /** Set while the screen itself moves the switch, so the listener ignores that change. */
+    private boolean syncingSwitch = false;
+    /** Set when the user left for the system notification settings to allow notifications. */
+    private boolean waitingSystemNotify = false;
+
 
 
     @Override
@@ -68,11 +83,20 @@
         tvNotifyOpen.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // init registers only while "notify_open" is set, and closeNotify cleared it, so
-                // switching on sets it first.
+                // Changes made by this screen to keep the switch in step are not user choices.
+                if(syncingSwitch){
+                    return;
+                }
                 if(isChecked){
-                    SettingSPUtils.getInstance().putBoolean(XPushInit.NOTIFY_OPEN, true);
-                    XPushInit.init(getApplication());
+                    // With notifications blocked by the system, registering would look like it
+                    // worked while nothing is ever shown, so the switch goes back off and the
+                    // user is offered the system page first.
+                    if(!isSystemNotifyEnabled()){
+                        setSwitchSilently(false);
+                        showNotifyBlockedDialog();
+                        return;
+                    }
+                    enableNotify();
                 }else{
                     // Switching off calls closeNotify. Per the existing note, that clears the
                     // flag, so the next launch shows the switch off.
@@ -80,6 +104,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system page: finish what the user asked for only if the system now allows
+        // notifications. Otherwise the switch simply stays off.
+        if(waitingSystemNotify){
+            waitingSystemNotify=false;
+            if(isSystemNotifyEnabled()){
+                setSwitchSilently(true);
+                enableNotify();
+            }
+        }
     }
 
     @Override
@@ -138,4 +176,72 @@
                 }, "取消");
 
     }
+
+    /**
+     * init registers only while "notify_open" is set, and closeNotify cleared it, so switching on
+     * sets it first.
+     */
+    private void enableNotify() {
+        SettingSPUtils.getInstance().putBoolean(XPushInit.NOTIFY_OPEN, true);
+        XPushInit.init(getApplication());
+    }
+
+    /**
+     * Moves the switch without running its listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        syncingSwitch=true;
+        try {
+            tvNotifyOpen.setSwitchIsChecked(checked,false);
+        } finally {
+            syncingSwitch=false;
+        }
+    }
+
+    /**
+     * Below Android 7 there is no public check, so notifications count as allowed there.
+     */
+    private boolean isSystemNotifyEnabled() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager==null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Only the confirm button leaves for the system settings and marks the screen as waiting for
+     * the user to come back. The cancel button just closes the dialog.
+     */
+    private void showNotifyBlockedDialog() {
+        DialogLoader.getInstance()
+                .setIDialogStrategy(new MaterialDialogStrategy())
+                .showConfirmDialog(this, "系统通知已关闭,开启后才能收到消息,是否前往设置?", "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitingSystemNotify=true;
+                        openNotifySettings();
+                    }
+                }, "取消");
+    }
+
+    /**
+     * Opens the app's notification page where it exists, and the app details page otherwise.
+     */
+    private void openNotifySettings() {
+        Intent detailsIntent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent notifyIntent=new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some system builds lack this page; fall back to the app details page.
+            }
+        }
+        startActivity(detailsIntent);
+    }
 }
